Arranque is hard to follow. The test method sets up the environment, waits for the screen, prints its texts and writes the screenshot, all inside nested blocks, so the launch sequence is buried in detail. The text printer repeats the indent and println call for each kind of text, and the code that composes the screenshot also digs the window list out of the platform's internals. Please tidy this so that each step can be read and changed on its own. The console output, screenshot file, order of operations and waiting times must stay exactly as they are.

The method arrancar does four jobs at different levels. It prepares the environment, opens the version server and the activity, waits for the screen to settle, and then reports what it finds as text and as a PNG. The part that matters to a reader is the order of those jobs, but the qualifiers, the content provider and the bitmap compression sit in the same body. By the time the file is written, the code is four lambdas deep.

The cause is simply that every step is inline. Nothing in the steps forces that: the preparation needs only nombre, the waiting needs only servidor and the rule, the text report needs nombre and the rule, and the screenshot needs the activity and nombre. With so few inputs, each step can become a private function with a short parameter list. I pass nombre as an argument and keep it local to arrancar, because a property on the class would hide which steps depend on it.

The resource blocks stay in arrancar. ServidorVersion().use and the use on the ActivityScenario define how long the server and the activity live, and that is exactly what someone reading the launch sequence wants to see. I could wrap them in a helper that takes a lambda, but that would move the nesting elsewhere without removing it. After the change, the scenario block holds three calls: esperarPantalla, imprimirTextos and guardarCaptura, the last one inside onActivity.

Order matters in the preparation. Today the class is resolved first, then the qualifiers are changed when nombre is "Control", then AlmacenClavesPrueba.instalar() runs, and finally the MlKitInitProvider is set up, all before the server is created. prepararEntorno keeps those statements in that sequence and is called right after Class.forName. A wrong activity name therefore still fails before any of the setup runs. The two comments that explain the orientation and the provider move with the lines they describe.

The waiting step looks odd enough that I want to leave its behaviour alone. The waitUntil call has a limit of 3000 ms and is wrapped in runCatching, because only the initial screen asks for the version, as the comment says. For the other screens the timeout is swallowed, and the code then sleeps for 300 ms and waits for idle. Choosing the wait by activity name would make those runs shorter, but it would also change timing, so esperarPantalla carries the same three statements and the same comment.

In imprimir, three statements each read a semantics property, decorate it and print it with two leading spaces. The decorations really differ: Text gets its line breaks indented, EditableText gets square brackets and ContentDescription gets parentheses. The indent and the println are the repeated part. I turn each property into a list of decorated strings, concatenate the lists in the existing order, and print them with a single println that adds the two spaces. A missing property becomes an empty list, so it still prints nothing.

Take a node whose Text is "Set 1" followed by a line break and "Final", and whose ContentDescription is "Logo". The present code prints "  Set 1", "  Final" and "  (Logo)" on three lines. With the new code the first list holds "Set 1", a line break and "  Final", the last list holds "(Logo)", and the shared println puts two spaces in front of each element, which gives the same three lines. A node with only an EditableText of "12" prints "  [12]" both before and after.

It is tempting to apply the line-break replacement in the shared println as well, since that would shorten the first list. I don't do that, because an editable text or a description containing a line break is printed today without indenting its second line, and the output would change. The replacement therefore stays on Text only. The children are still visited after the node's own strings, so the depth-first order of the listing holds.

The screenshot code in captura has a similar mix of levels. After drawing the decor view, it reads mViews and mParams from WindowManagerGlobal by reflection, pairs them and filters them, and only then starts painting. Finding the windows and painting them are separate concerns, and the reflection is the part most exposed to a platform change. I move it into ventanasEncima, which returns the view and layout-parameter pairs. captura still calls it after decor.draw, and the loop body is untouched.

The filter must keep both of its conditions. If the platform list holds the activity's decor view, a dialog 400 pixels wide and a view of width 0, the present code paints only the dialog over the decor, and ventanasEncima returns only the dialog's pair. Comparing with !== matters because the question is whether the view is the same object. zip and filter preserve the order of the lists, so stacked dialogs are painted in the same sequence as now.

I leave one thing as it is: System.clearProperty runs only when the scenario block finishes normally, and putting it in a finally block would be a behaviour change with its own purpose. The class is itself a manual launcher and asserts nothing about its output, so the useful check is to run it for Main, Transmisor and Control before and after, and compare the printed texts and the PNG. A screen with an open dialog would be worth including, because that is the case that exercises ventanasEncima.

@@ -47,37 +47,53 @@
     fun arrancar() {
         val nombre = System.getProperty("voleylive.actividad")?.ifBlank { null } ?: "Main"
         val clase = Class.forName("cl.ixletra.voleylive.${nombre}Activity")
+        prepararEntorno(nombre)
+        ServidorVersion().use { servidor ->
+            System.setProperty("voleylive.version.url", servidor.url)
+            val intent = Intent(ApplicationProvider.getApplicationContext(), clase)
+            ActivityScenario.launch<Activity>(intent).use { escena ->
+                esperarPantalla(servidor)
+                imprimirTextos(nombre)
+                escena.onActivity { actividad -> guardarCaptura(actividad, nombre) }
+            }
+            System.clearProperty("voleylive.version.url")
+        }
+    }
+
+    /** Lo que la actividad necesita antes de lanzarse: orientación, almacén de claves y proveedores. */
+    private fun prepararEntorno(nombre: String) {
         // El control se usa con el teléfono vertical; el transmisor, apaisado.
         if (nombre == "Control") RuntimeEnvironment.setQualifiers("w400dp-h800dp-port")
         AlmacenClavesPrueba.instalar()
         // Android crea los proveedores del manifiesto al iniciar el proceso; Robolectric no.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "cl.ixletra.voleylive.mlkitinitprovider")
-        ServidorVersion().use { servidor ->
-            System.setProperty("voleylive.version.url", servidor.url)
-            val intent = Intent(ApplicationProvider.getApplicationContext(), clase)
-            ActivityScenario.launch<Activity>(intent).use { escena ->
-                // Solo el inicio consulta la versión; las demás no esperan más de 3 s.
-                runCatching { rule.waitUntil(3000) { servidor.pedidos > 0 } }
-                Thread.sleep(300)
-                rule.waitForIdle()
-                println("== ${nombre}Activity: textos en pantalla")
-                rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { imprimir(it) }
-                escena.onActivity { actividad ->
-                    val archivo = File("target/arranque-$nombre.png")
-                    archivo.outputStream().use { captura(actividad).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("== captura: ${archivo.absolutePath}")
-                }
-            }
-            System.clearProperty("voleylive.version.url")
-        }
+    }
+
+    private fun esperarPantalla(servidor: ServidorVersion) {
+        // Solo el inicio consulta la versión; las demás no esperan más de 3 s.
+        runCatching { rule.waitUntil(3000) { servidor.pedidos > 0 } }
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
+    private fun imprimirTextos(nombre: String) {
+        println("== ${nombre}Activity: textos en pantalla")
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { imprimir(it) }
     }
 
     private fun imprimir(nodo: SemanticsNode) {
         val c = nodo.config
-        c.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text.replace("\n", "\n  ")) }
-        c.getOrNull(SemanticsProperties.EditableText)?.let { println("  [$it]") }
-        c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  ($it)") }
+        val textos = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.replace("\n", "\n  ") }
+        val editables = listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)).map { "[$it]" }
+        val descripciones = c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        (textos + editables + descripciones).forEach { println("  $it") }
         nodo.children.forEach { imprimir(it) }
+    }
+
+    private fun guardarCaptura(actividad: Activity, nombre: String) {
+        val archivo = File("target/arranque-$nombre.png")
+        archivo.outputStream().use { captura(actividad).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== captura: ${archivo.absolutePath}")
     }
 
     /** La ventana de la actividad y, encima y centradas, las de sus diálogos (con su velo). */
@@ -86,10 +102,7 @@
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val lienzo = Canvas(bmp)
         decor.draw(lienzo)
-        val global = WindowManagerGlobal.getInstance()
-        val vistas = ReflectionHelpers.getField<List<View>>(global, "mViews")
-        val params = ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(global, "mParams")
-        vistas.zip(params).filter { (v, _) -> v !== decor && v.width > 0 }.forEach { (v, p) ->
+        ventanasEncima(decor).forEach { (v, p) ->
             if (p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 lienzo.drawColor(Color.argb((p.dimAmount * 255).toInt(), 0, 0, 0))
             }
@@ -100,4 +113,12 @@
         }
         return bmp
     }
+
+    /** Las demás ventanas con ancho, cada una con sus parámetros y en el orden en que las guarda Android. */
+    private fun ventanasEncima(decor: View): List<Pair<View, WindowManager.LayoutParams>> {
+        val global = WindowManagerGlobal.getInstance()
+        val vistas = ReflectionHelpers.getField<List<View>>(global, "mViews")
+        val params = ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(global, "mParams")
+        return vistas.zip(params).filter { (v, _) -> v !== decor && v.width > 0 }
+    }
 }
